The code that opens a layout node is written out in full four times in this class: for the row and the weighted column of the serving-size card, for the header row of the ingredient card, and for the column of labeled fields. The copies differ only in local names, and just the first explains the sequence. A correction made in one copy can easily miss the others and leave one card composing differently. We want that sequence stated and explained once, with every card emitting exactly what it emits today and callers unaffected.

The class builds several card bodies by talking to the composer directly, and each time a body needs a row or a column it spells out the whole node protocol. It hashes `composer.T`, takes the local map from `m()`, materializes the modifier through `g1.a_2.c`, calls `b0`, picks `l` or `l0` by `composer.S`, and then applies four values with the `F1.k` setters. That happens four times: the row with the texts and the switch, its weighted column, the ingredient header row and the column of labeled fields.

Comparing the four stretches step by step, I find the same operations in the same order everywhere. What differs is only naming and how the setters are reached. The first row stores all four setters in locals and the weighted column reuses those locals, while the other two read `F1.k.f`, `F1.k.e` and `F1.k.d` inline and keep only the `F1.k.g` setter in a local, called `nodeSetter7` in one and `nodeSetter9` in the other. The numbered names suggest a difference that does not exist.

The cost is in maintenance rather than in a wrong result today. The sequence is strict: the choice between `l` and `l0` has to follow `b0`, and the hash write has to sit between the local map and the modifier if the order is to be kept. Only the first stretch carries comments on the `composer.S` choice and on when the hash is written. Someone working on the ingredient header gets no such help, and a correction there would need to be repeated in three other places by hand.

So I want one private static method in this class, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only inputs that vary between the stretches. Everything else is either derived from the composer, like the hash and the local map, or is a fixed member of `F1.k`. The existing explanatory comments move into the method, where they cover every node instead of just the first one.

The policy stays with the body that needs it. The two rows get theirs from `t0.d0_2.a` with 48 as the last argument, the weighted column from `t0.r_2.a` with 0, and the labeled-field column from `t0.r_2.a` with an arrangement of 10 and a last argument of 6. Those are layout decisions of each card, and they read well next to the card they shape. Separate row and column variants would have to take the same arguments again and would still share everything that follows.

The policy parameter is typed `Object`. The rows hold a `t0.e0_2` and the columns a `t0.s_2`, and nothing in these lines tells me which common type they have. `U0.b_2.C` is already handed both of those, as well as a `U0.m0_2` and a `g1.r_2`, so its value parameter is probably `Object` or generic, and passing an `Object` through should fit. The modifier parameter is `g1.r_2`, the type `g1.a_2.c` returns; both the companion and the `LayoutWeightElement` are already accepted by that call, so I expect them to convert without a cast.

I considered having the method also close the node, by passing the children in as a callback. That would put the closing `q(true)` in one place too, but it would turn straight-line bodies into nested function objects that capture the composer and the state holders. In a class that already chooses its body by `kind`, that is a heavier restructuring than the problem deserves. Opening only keeps the children where they are, and the method's comment says plainly that each call needs one `q(true)` of its own.

The closing calls therefore stay in the bodies. One comment near the end of the labeled-field column describes its `q(true)` as matching the `b0` and `l` or `l0` calls of that column. Once those calls live in the method, a reader looking for them just above would not find them, so the comment should point to `openLayoutNode` instead. The note after the weighted column's texts, saying the first `q(true)` closes that column, remains correct as it stands.

Take a first pass, with `composer.S` true and `composer.T` equal to 7. `Long.hashCode` gives 7. The present row calls `b0`, then `l` with `F1.k.b`, sets the policy and the local map, calls `ComposeCompositionHelper.updateNode(7, composer, 7, F1.k.g)` without consulting `N`, and sets the modifier last. With `openLayoutNode` the calls are the same ones in the same order, because the body of the method is that sequence with `composer`, the policy and the modifier as parameters.

Now take `composer.S` false with the same `T`. Both forms call `l0` instead of `l`, then evaluate `composer.N()`. If it returns an `Integer` of 7, `o6.k.b` should report equality and `updateNode` is skipped; if it returns 5, `updateNode` receives 7 twice. The short circuit matters here: `N` is reached only when `S` is false. I keep the condition in exactly that form, since `N` probably advances the composer's position and an extra or missing read would disturb what follows.

Nesting is the case I want to be careful with. In the serving-size card the weighted column opens while the row is still open, and the present code reads `composer.T` afresh as `hashCode2` after the row's node has been entered. The method computes its hash and local map on entry, so the second call reads them at the same moment as before. The column policy is also still obtained between the two calls. Computing the hash once and sharing it between both nodes would be wrong, and the method gives no opportunity to do that.

There is a small piece of clutter I leave alone. The guards on the weight in the serving-size row and in the ingredient header test a value fixed at 1.0, and the comment in the first already says the guard never raises its message. They belong to the weight of a child and not to opening a node, so folding them in would blur the method's purpose. They keep their place directly after the row is opened.

Nothing changes for the code that creates these objects. Callers construct the class with two state holders and an integer kind, and hand it on as composable content; the constructor, the public fields and the signature of `f` are not involved. The new method is private and static, touching neither holder, which also makes it clear that opening a node does not depend on the card's state. The locals it replaces are only used within the stretches themselves, so the bodies need no other adjustment.

A test should pin the call sequence, since that is the only thing that could go wrong. With a composer that records its calls, I would run the serving-size body and check that the row and the column each produce `b0`, then `l` or `l0`, then the policy, local map, hash and modifier, followed by two `q(true)` calls in the right places. It should run with `S` true, with `S` false and an equal remembered hash, and with `S` false and a different one. The ingredient header and the labeled fields deserve the same check with a single node.

@@ -46,6 +46,33 @@
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Opens a layout node and applies the policy, the current local map, the hash of composer.T
+     * and the materialized modifier to it, in that order. Whatever is emitted afterwards belongs to
+     * the node until the caller closes it, so each call needs exactly one q(true) of its own.
+     */
+    private static void openLayoutNode(U0.s_2 composer, Object policy, g1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        U0.m0_2 currentCompositionLocalMap = composer.m();
+        g1.r_2 materialize = g1.a_2.c(composer, modifier);
+        composer.b0();
+        // composer.S selects between l with the node constructor and l0. Either way, the policy,
+        // the local map, the hash and the modifier are then applied through the four F1.k setters.
+        if (composer.S) {
+            composer.l(F1.k.b);
+        } else {
+            composer.l0();
+        }
+        U0.b_2.C(composer, policy, F1.k.f);
+        U0.b_2.C(composer, currentCompositionLocalMap, F1.k.e);
+        // The hash goes to updateNode only when S is set or the value from N differs from it. An
+        // unchanged hash is not written again.
+        if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
+            ComposeCompositionHelper.updateNode(hashCode, composer, hashCode, F1.k.g);
+        }
+        U0.b_2.C(composer, materialize, F1.k.d);
     }
 
     /**
@@ -72,31 +99,7 @@
                     g1.i_2 centerVertically = g1.c_2.f0;
                     g1.o_2 companion = g1.o_2.a;
                     t0.e0_2 rowPolicy = t0.d0_2.a(t0.i_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    U0.m0_2 currentCompositionLocalMap = composer.m();
-                    g1.r_2 materialize = g1.a_2.c(composer, companion);
-                    F1.j_2 nodeConstructor = F1.k.b;
-                    composer.b0();
-                    // composer.S selects between l with the node constructor and l0. Either way,
-                    // the policy, the local map, the hash and the modifier are then applied
-                    // through the four F1.k setters.
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    F1.i_2 nodeSetter = F1.k.f;
-                    U0.b_2.C(composer, rowPolicy, nodeSetter);
-                    F1.i_2 nodeSetter2 = F1.k.e;
-                    U0.b_2.C(composer, currentCompositionLocalMap, nodeSetter2);
-                    F1.i_2 nodeSetter3 = F1.k.g;
-                    // The hash goes to updateNode only when S is set or the value from N differs
-                    // from it. An unchanged hash is not written again.
-                    if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
-                        ComposeCompositionHelper.updateNode(hashCode, composer, hashCode, nodeSetter3);
-                    }
-                    F1.i_2 nodeSetter4 = F1.k.d;
-                    U0.b_2.C(composer, materialize, nodeSetter4);
+                    openLayoutNode(composer, rowPolicy, companion);
                     float f = 1.0f;
                     // The weight is fixed at 1.0, so this guard never raises its message here.
                     if (!(f > 0.0d)) {
@@ -105,21 +108,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                     // Weighted column node with the title and the hint
                     t0.s_2 columnPolicy = t0.r_2.a(t0.i_2.c, g1.c_2.h0, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    U0.m0_2 currentCompositionLocalMap2 = composer.m();
-                    g1.r_2 materialize2 = g1.a_2.c(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    U0.b_2.C(composer, columnPolicy, nodeSetter);
-                    U0.b_2.C(composer, currentCompositionLocalMap2, nodeSetter2);
-                    if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode2))) {
-                        ComposeCompositionHelper.updateNode(hashCode2, composer, hashCode2, nodeSetter3);
-                    }
-                    U0.b_2.C(composer, materialize2, nodeSetter4);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     R0.S3_2.b("Use serving sizes", null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     R0.S3_2.b("Add food by servings and show the gram equivalent.", null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     // This first q(true) closes the weighted column, so the switch below becomes
@@ -219,23 +208,7 @@
                     g1.i_2 centerVertically2 = g1.c_2.f0;
                     g1.o_2 companion3 = g1.o_2.a;
                     t0.e0_2 rowPolicy2 = t0.d0_2.a(t0.i_2.a, centerVertically2, composer4, 48);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    U0.m0_2 currentCompositionLocalMap3 = composer4.m();
-                    g1.r_2 materialize3 = g1.a_2.c(composer4, companion3);
-                    F1.j_2 nodeConstructor2 = F1.k.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.l(nodeConstructor2);
-                    } else {
-                        composer4.l0();
-                    }
-                    U0.b_2.C(composer4, rowPolicy2, F1.k.f);
-                    U0.b_2.C(composer4, currentCompositionLocalMap3, F1.k.e);
-                    F1.i_2 nodeSetter7 = F1.k.g;
-                    if (composer4.S || !o6.k.b(composer4.N(), Integer.valueOf(hashCode3))) {
-                        ComposeCompositionHelper.updateNode(hashCode3, composer4, hashCode3, nodeSetter7);
-                    }
-                    U0.b_2.C(composer4, materialize3, F1.k.d);
+                    openLayoutNode(composer4, rowPolicy2, companion3);
                     float f2 = 1.0f;
                     U1.t_2 fontWeight = U1.t_2.c0;
                     if (!(f2 > 0.0d)) {
@@ -423,23 +396,7 @@
                     t0.g_2 arrangement = t0.i_2.g(10);
                     g1.o_2 companion4 = g1.o_2.a;
                     t0.s_2 columnPolicy2 = t0.r_2.a(arrangement, g1.c_2.h0, composer10, 6);
-                    int hashCode4 = Long.hashCode(composer10.T);
-                    U0.m0_2 currentCompositionLocalMap4 = composer10.m();
-                    g1.r_2 materialize4 = g1.a_2.c(composer10, companion4);
-                    F1.j_2 nodeConstructor3 = F1.k.b;
-                    composer10.b0();
-                    if (composer10.S) {
-                        composer10.l(nodeConstructor3);
-                    } else {
-                        composer10.l0();
-                    }
-                    U0.b_2.C(composer10, columnPolicy2, F1.k.f);
-                    U0.b_2.C(composer10, currentCompositionLocalMap4, F1.k.e);
-                    F1.i_2 nodeSetter9 = F1.k.g;
-                    if (composer10.S || !o6.k.b(composer10.N(), Integer.valueOf(hashCode4))) {
-                        ComposeCompositionHelper.updateNode(hashCode4, composer10, hashCode4, nodeSetter9);
-                    }
-                    U0.b_2.C(composer10, materialize4, F1.k.d);
+                    openLayoutNode(composer10, columnPolicy2, companion4);
                     // Two labeled fields follow: the first edits firstState and the second edits
                     // secondState, both Strings. Each uses its own StateSetter (9 and 10), cached
                     // against its holder.
@@ -464,8 +421,8 @@
                         composer10.i0(rememberedValue12);
                     }
                     SessionScreens.ShowLabeledField(string6, str6, (functions.Function1) rememberedValue12, composer10, 0);
-                    // Closes the column node opened above, matching its b0 and l or l0 calls
-                    // before the body returns.
+                    // Closes the column node, matching the openLayoutNode call above, before the
+                    // body returns.
                     composer10.q(true);
                     return Z5.B_2.a;
                 }
